In the v3 part of the SMS route constants, every path is typed out in full, so the oddly spelled module segment /moudleSms is repeated by hand on each line. Three layouts are mixed there: nested slash paths, flat underscore names, and paths without the /sms segment. Only the literals tell them apart, and a slip in the shared part compiles silently into a route that probably matches no screen. The shared starts should be spelled once, and each v3 entry should show which layout it follows. All existing names, their exact string values and their use as compile-time constants must stay.

The constants from the v3 marker onwards are plain string literals, each carrying the whole path. There are 57 of them, and every one starts by spelling /moudleSms again. The spelling is unusual, so anyone adding an entry is tempted to type the correct word by reflex. The compiler accepts that without complaint, because one string is as good as another to it.

The second difficulty is that these literals follow three layouts at once. Most are nested, such as CONTACT with /moudleSms/sms/contact. Others are flat, such as SEND_DETAIL_V3 with /moudleSms/sms_send_detail_v3. A few hang directly under the module, such as EDIT_CONTACT_V3 with /moudleSms/edit/contact_v3. The nested and flat forms part ways at a single character, the slash or underscore after sms, deep inside a long string.

That character is easy to overlook because the layouts sit side by side. CARE_RECORD_DETAIL_V3 is flat and is followed at once by TAG_MAIN, which is nested. TAG_LIST is nested and is followed by TAG_V3, which is flat. Neither the constant name nor its position predicts the layout, so a reader has to compare literals character by character.

I want the shared starts to exist once, under names that say which layout they stand for. Three are enough: MODULE for /moudleSms/, NESTED for /moudleSms/sms/, and FLAT for /moudleSms/sms_. The last two build on the first, so the odd spelling is written a single time for this part. Each entry then consists of a layout name and the piece that is really its own.

The obvious alternative is to make the paths uniform, moving the flat ones to the nested layout or correcting the spelling. I rule that out. These strings are identifiers that screens are probably registered under, and other code may hold them as literals. Changing a value would be a behaviour change with no compiler support, while the present trouble is only in how the values are written down.

Another option is to put the three starts next to the routes as ordinary constants of SmsRoutes. That is shorter, but a start such as /moudleSms/sms_ is not a route, and it would then appear in completion among the things a caller may pass as a path. Anything that walks the declared fields would pick it up as well. I prefer a small nested interface, SmsPathPrefix, which keeps those pieces apart and says in its comment that none of them is a route in itself.

The name of that type needs some care. Member types are inherited, so a class that implements SmsRoutes gets the nested type in scope, where it would shadow an imported type of the same simple name. A short name such as Prefix or Base could cause exactly that clash in some implementing class. SmsPathPrefix is specific enough to make it improbable, and the short constant names inside it are reached only through the type.

The most important property to preserve is that the entries remain constant expressions. Callers probably use some of them as annotation values, where the language demands a compile-time constant. Interface fields are implicitly public, static and final. A String field of that kind initialised with a concatenation of literals and other such constants is itself a constant variable, so NESTED qualifies, and so does any entry built from it. A helper method that joined segments would read just as well but would lose this, which is why I use only the plus operator.

Order of declaration is no concern either. The entries refer to the starts through the qualified type name, and the compiler folds the whole expression. No class initialisation happens at run time to obtain a value, and already compiled callers carry the same inlined strings as freshly compiled ones.

Two examples show that the results agree. SEND_COMPLETED_V3 is the literal /moudleSms/sms_send_completed_v3 today. Under the new form it is FLAT, which is /moudleSms/sms_, followed by send_completed_v3, and that gives the same characters. TAG_LIST is /moudleSms/sms/tag/list today, and NESTED followed by tag/list gives /moudleSms/sms/tag/list again.

The separator is where this could go wrong, so I keep one rule: every start ends with its own separator and no remainder begins with one. Had MODULE lacked the trailing slash, the paths without the /sms segment would need a leading slash in their remainder while the nested ones would not, and a doubled or missing slash would be the likely mistake. With the rule in place, SELECTED_CONTACT_V3 is MODULE plus common/selected/contact/v3, which comes to /moudleSms/common/selected/contact/v3 as before.

The near twins deserve attention during the conversion. SEND_COMPLETED_V3 and SEND_COMPLETE_V3 differ by one letter, and RECHARGE_RENEW and RECHARGE_NEW by two. EDIT_CONTACT_V3 and CONTACT_EDIT_V3 are different paths with similar names: the first takes MODULE with edit/contact_v3, the second takes NESTED with contact/edit_v3. The comments beside these entries describe the resulting paths, and since those do not change, the comments stay true.

I limit this to the v3 part, because that is where the layouts are mixed. ACTION_PUSH, just above the v3 marker, keeps its literal /moudleSms/sms/action/push. The starts are available to it later if someone wants to carry the idea further, but mixing that in now would lengthen the review without helping with the layout confusion.

A test should pin the values as full literals rather than rebuild them from the starts, otherwise it would repeat any mistake. Comparing all 57 entries with their present strings is cheap and catches a wrong layout or a lost separator. Using at least one nested, one flat and one module-level entry as a case label in a switch over strings would also prove at compile time that they are still constant expressions. What remains to be checked elsewhere is whether any implementing class already has a type called SmsPathPrefix in scope, which I consider unlikely.

@@ -73,98 +73,108 @@
     String ACTION_PUSH="/moudleSms/sms/action/push";
 
 
+    /**
+     * Shared starts of the v3 paths below; none of them is a route in itself. NESTED is for the
+     * slash layout, FLAT for the underscore names, MODULE for paths without the /sms segment.
+     */
+    interface SmsPathPrefix {
+        String MODULE = "/moudleSms/";
+        String NESTED = MODULE + "sms/";
+        String FLAT = MODULE + "sms_";
+    }
+
     // v3
-    String CONTACT ="/moudleSms/sms/contact";
+    String CONTACT =SmsPathPrefix.NESTED + "contact";
     /**
      * The contact user and contact group add paths differ only in their final segment, user versus
      * group.
      */
-    String ADD_CONTACT_USER ="/moudleSms/sms/add/contact/user";
-    String ADD_CONTACT_GROUP ="/moudleSms/sms/add/contact/group";
+    String ADD_CONTACT_USER =SmsPathPrefix.NESTED + "add/contact/user";
+    String ADD_CONTACT_GROUP =SmsPathPrefix.NESTED + "add/contact/group";
     /**
      * This path has no /sms segment and is distinct from CONTACT_EDIT_V3, whose path is
      * /moudleSms/sms/contact/edit_v3; the two names are easy to swap.
      */
-    String EDIT_CONTACT_V3 ="/moudleSms/edit/contact_v3";
-    String CARE_RECORD= "/moudleSms/sms/care_record";
-    String CARE_MAIN= "/moudleSms/sms/care/main";
-    String NEW_MARKETING_MAIN= "/moudleSms/sms/new/marketing/main";
-    String CARE_AUTO_RECHARGE= "/moudleSms/sms/care/auto_recharge";
-    String TEMPLATE= "/moudleSms/sms/template";
-    String TEMPLATE_ADD_CLASS= "/moudleSms/sms/template/add/class";
-    String TEMPLATE_EDIT= "/moudleSms/sms/template/edit";
-    String NUMBER_MANAGE_LIST= "/moudleSms/sms/number_manage/list";
-    String NUMBER_MANAGE_IMPORT= "/moudleSms/sms/number_manage/import";
-    String EXPENSES_RECORD= "/moudleSms/sms/expenses_record";
-    String SIGN_MANAGE= "/moudleSms/sms/sign_manage";
-    String CONTACT_EDIT_V3 ="/moudleSms/sms/contact/edit_v3";
+    String EDIT_CONTACT_V3 =SmsPathPrefix.MODULE + "edit/contact_v3";
+    String CARE_RECORD= SmsPathPrefix.NESTED + "care_record";
+    String CARE_MAIN= SmsPathPrefix.NESTED + "care/main";
+    String NEW_MARKETING_MAIN= SmsPathPrefix.NESTED + "new/marketing/main";
+    String CARE_AUTO_RECHARGE= SmsPathPrefix.NESTED + "care/auto_recharge";
+    String TEMPLATE= SmsPathPrefix.NESTED + "template";
+    String TEMPLATE_ADD_CLASS= SmsPathPrefix.NESTED + "template/add/class";
+    String TEMPLATE_EDIT= SmsPathPrefix.NESTED + "template/edit";
+    String NUMBER_MANAGE_LIST= SmsPathPrefix.NESTED + "number_manage/list";
+    String NUMBER_MANAGE_IMPORT= SmsPathPrefix.NESTED + "number_manage/import";
+    String EXPENSES_RECORD= SmsPathPrefix.NESTED + "expenses_record";
+    String SIGN_MANAGE= SmsPathPrefix.NESTED + "sign_manage";
+    String CONTACT_EDIT_V3 =SmsPathPrefix.NESTED + "contact/edit_v3";
     /**
      * CONTACT_CHECK and CHECK_CONTACT_V3 below are separate paths under different parents,
      * /sms/contact and /check.
      */
-    String CONTACT_CHECK ="/moudleSms/sms/contact/check";
-    String CHECK_CONTACT_V3 ="/moudleSms/check/contact_v3";
+    String CONTACT_CHECK =SmsPathPrefix.NESTED + "contact/check";
+    String CHECK_CONTACT_V3 =SmsPathPrefix.MODULE + "check/contact_v3";
     /**
      * Like EDIT_CONTACT_V3, this path sits directly under /moudleSms without the /sms segment.
      */
-    String SELECTED_TAG="/moudleSms/selected_tag";
-    String CARE_RECORD_DETAIL_V3="/moudleSms/sms_care_record_detail_v3";
-    String TAG_MAIN= "/moudleSms/sms/tag/main";
-    String TAG_SELECTOR= "/moudleSms/sms/tag/selector";
-    String TAG_CREATE= "/moudleSms/sms/tag/create";
-    String TAG_DETAIL= "/moudleSms/sms/tag/detail";
+    String SELECTED_TAG=SmsPathPrefix.MODULE + "selected_tag";
+    String CARE_RECORD_DETAIL_V3=SmsPathPrefix.FLAT + "care_record_detail_v3";
+    String TAG_MAIN= SmsPathPrefix.NESTED + "tag/main";
+    String TAG_SELECTOR= SmsPathPrefix.NESTED + "tag/selector";
+    String TAG_CREATE= SmsPathPrefix.NESTED + "tag/create";
+    String TAG_DETAIL= SmsPathPrefix.NESTED + "tag/detail";
     /**
      * SELECTED_CONTACT and SELECTED_CONTACT_V3 live under /moudleSms/common rather than /sms; the
      * v3 path only adds a trailing /v3 segment.
      */
-    String SELECTED_CONTACT="/moudleSms/common/selected/contact";
+    String SELECTED_CONTACT=SmsPathPrefix.MODULE + "common/selected/contact";
     /**
      * The v3 sign paths are separate strings from SIGN and SIGN_ADD above, so the two sets address
      * different routes.
      */
-    String SIGN_V3="/moudleSms/sms/sign_v3";
-    String SIGN_ADD_V3="/moudleSms/sms/sign/add_v3";
-    String SELECTED_CONTACT_V3="/moudleSms/common/selected/contact/v3";
-    String TEMPLATE_V3="/moudleSms/sms/template_v3";
-    String TEMPLATE_ADD_V3="/moudleSms/sms/template/add_v3";
-    String CONSUME_RECORD_V3= "/moudleSms/sms/consume/record_v3";
-    String RECHARGE_RECORD_V3= "/moudleSms/sms/recharge/record_v3";
+    String SIGN_V3=SmsPathPrefix.NESTED + "sign_v3";
+    String SIGN_ADD_V3=SmsPathPrefix.NESTED + "sign/add_v3";
+    String SELECTED_CONTACT_V3=SmsPathPrefix.MODULE + "common/selected/contact/v3";
+    String TEMPLATE_V3=SmsPathPrefix.NESTED + "template_v3";
+    String TEMPLATE_ADD_V3=SmsPathPrefix.NESTED + "template/add_v3";
+    String CONSUME_RECORD_V3= SmsPathPrefix.NESTED + "consume/record_v3";
+    String RECHARGE_RECORD_V3= SmsPathPrefix.NESTED + "recharge/record_v3";
 
-    String NEW_SEND_RECORD= "/moudleSms/sms/new/send/record";
-    String NEW_SEND_RECORD_DETAIL= "/moudleSms/sms/new/send/record_detail";
-    String NEW_REPLY= "/moudleSms/sms/new/reply";
-    String NEW_REPLY_STATISTICS= "/moudleSms/sms/new/reply_statistics";
-    String NEW_TEMPLATE_LIST= "/moudleSms/sms/new/template/list";
-    String NEW_TEMPLATE_CREATE= "/moudleSms/sms/new/template/create";
-    String NEW_SEND= "/moudleSms/sms/new/send";
+    String NEW_SEND_RECORD= SmsPathPrefix.NESTED + "new/send/record";
+    String NEW_SEND_RECORD_DETAIL= SmsPathPrefix.NESTED + "new/send/record_detail";
+    String NEW_REPLY= SmsPathPrefix.NESTED + "new/reply";
+    String NEW_REPLY_STATISTICS= SmsPathPrefix.NESTED + "new/reply_statistics";
+    String NEW_TEMPLATE_LIST= SmsPathPrefix.NESTED + "new/template/list";
+    String NEW_TEMPLATE_CREATE= SmsPathPrefix.NESTED + "new/template/create";
+    String NEW_SEND= SmsPathPrefix.NESTED + "new/send";
     /**
      * Three distinct recharge paths follow: plain recharge, recharge_renew and recharge_new.
      */
-    String RECHARGE= "/moudleSms/sms/recharge";
-    String RECHARGE_RENEW= "/moudleSms/sms/recharge_renew";
-    String RECHARGE_NEW= "/moudleSms/sms/recharge_new";
-    String NEW_CHECK_TEMPLATE_LIST= "/moudleSms/sms/new/check_template/list";
+    String RECHARGE= SmsPathPrefix.NESTED + "recharge";
+    String RECHARGE_RENEW= SmsPathPrefix.NESTED + "recharge_renew";
+    String RECHARGE_NEW= SmsPathPrefix.NESTED + "recharge_new";
+    String NEW_CHECK_TEMPLATE_LIST= SmsPathPrefix.NESTED + "new/check_template/list";
     /**************************v3 短信发送模块************/
-    String SEND_COMPLETED_V3= "/moudleSms/sms_send_completed_v3";
+    String SEND_COMPLETED_V3= SmsPathPrefix.FLAT + "send_completed_v3";
     /**
      * Differs from SEND_COMPLETED_V3 just above only by the d that SEND_COMPLETED_V3 has in both
      * its name and its path.
      */
-    String SEND_COMPLETE_V3= "/moudleSms/sms_send_complete_v3";
-    String WAIT_SEND_V3= "/moudleSms/sms_wait_send_v3";
-    String SEND_DETAIL_V3= "/moudleSms/sms_send_detail_v3";
+    String SEND_COMPLETE_V3= SmsPathPrefix.FLAT + "send_complete_v3";
+    String WAIT_SEND_V3= SmsPathPrefix.FLAT + "wait_send_v3";
+    String SEND_DETAIL_V3= SmsPathPrefix.FLAT + "send_detail_v3";
     /**
      * Uses the nested slash layout of TAG_MAIN and its siblings, unlike the flat underscore paths
      * around it in this block.
      */
-    String TAG_LIST = "/moudleSms/sms/tag/list";
-    String TAG_V3= "/moudleSms/sms_tag_v3";
-    String SEND_STATISTICS_V3= "/moudleSms/sms_send_statistics_v3";
-    String SINGLE_SEND_STATISTICS_V3= "/moudleSms/sms_single_send_statistics_v3";
-    String SINGLE_SEND_CONTENT_V3= "/moudleSms/sms_single_send_content_v3";
-    String SEND_RECORD_V3= "/moudleSms/sms_send_record_v3";
-    String SEND_REPORT_V3= "/moudleSms/sms_send_report_v3";
-    String SEND_REPLY_V3= "/moudleSms/sms_send_reply_v3";
-    String LOOK_STATUS_V3= "/moudleSms/sms_look_status_v3";
-    String EFFECT_V3= "/moudleSms/sms_effect_v3";
+    String TAG_LIST = SmsPathPrefix.NESTED + "tag/list";
+    String TAG_V3= SmsPathPrefix.FLAT + "tag_v3";
+    String SEND_STATISTICS_V3= SmsPathPrefix.FLAT + "send_statistics_v3";
+    String SINGLE_SEND_STATISTICS_V3= SmsPathPrefix.FLAT + "single_send_statistics_v3";
+    String SINGLE_SEND_CONTENT_V3= SmsPathPrefix.FLAT + "single_send_content_v3";
+    String SEND_RECORD_V3= SmsPathPrefix.FLAT + "send_record_v3";
+    String SEND_REPORT_V3= SmsPathPrefix.FLAT + "send_report_v3";
+    String SEND_REPLY_V3= SmsPathPrefix.FLAT + "send_reply_v3";
+    String LOOK_STATUS_V3= SmsPathPrefix.FLAT + "look_status_v3";
+    String EFFECT_V3= SmsPathPrefix.FLAT + "effect_v3";
 }
